The image create page tests only cover a gallery that hands back a file. Opening the gallery and leaving it without choosing anything is just as ordinary, and no image test tries it. We want the tests to cover a cancelled pick: no image appears on the page, and tapping create afterwards with a style typed in sends no review and no commit, leaves the form unlocked and costs no credits. The existing image tests must keep checking everything they check now. Without this, a page that mishandles an empty gallery answer could go unnoticed.

The gap is in `pickAndCreate`, which bundles two jobs. It prepares a file and the provider that serves it, and it also opens the image page, taps upload and answers the gallery request. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an intent with the uri ending in `media/7`. No argument lets a test say that the user backed out, so a cancelled pick cannot be expressed through this helper at all.

A cancelled pick differs from a success in both parts of the answer: the result code is `Activity.RESULT_CANCELED` and the data intent is normally null. Code that receives activity results can go wrong on either part, by ignoring the code or by dereferencing the missing intent. I therefore want the test to send exactly that pair, not an OK result with an empty intent, which is a different case.

I split the helper at the point where the two cases diverge. `answerGallery` takes a result code and a nullable `Intent`, opens the page with its 10 credits, taps upload, checks that the request is an `ACTION_PICK`, and delivers the answer. `pickAndCreate` keeps its signature and its return value, writes the file, registers the provider, and then calls `answerGallery` with the OK code and the same uri as before. The file and the provider are still in place before the page opens, so the order of the setup does not change for tests that pick something.

The alternative is a flag or a nullable `bytes` parameter on `pickAndCreate`. That would make a function named for picking cover a case where nothing is picked, and its wait for `layoutShow` to become visible would have to be conditional. Copying the upload steps into the new test would also work, but then the permissions, the tap and the matching of the result to its request would live in two places.

For a file pick, `pickAndCreate("picked.txt", "no image".toByteArray())` answers the gallery with `RESULT_OK` and `content://media/external/images/media/7` under the present lines, and it does the same afterwards. For the cancelled case, the present helper has no call that produces it. Afterwards, `answerGallery(Activity.RESULT_CANCELED, null)` returns the activity and the page's view with no file written and no provider registered, because nothing should be looked up.

The new test then types a style and taps create, since a form that has a style but no image is the state a user is left in. It has to show that something does not happen, and there is no event to wait for. `await` does not fit, because a condition such as an unchanged count is true at once. I give the page a fixed span instead: 25 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, which is 2.5 seconds of looper time and at least half a second of real time. A request sent only after that span would escape the test, and I accept that limit in return for a short test.

After the span, the test pins down five things: `layoutShow` is not visible, `viewMask` is gone, the number of reviews is unchanged, the number of commits is unchanged, and the device still holds 10 credits. Both counts are compared with values taken before the page opens, because the backend may already hold calls from other tests. For `layoutShow` I only require that it is not `VISIBLE`, so the test does not care whether the layout uses `GONE` or `INVISIBLE`.

The page probably refuses to create an image song without an image, but that still has to be confirmed by running the test. If it fails, the page needs attention and the checks should stay. The comments need care too: the one on the starting credits has to include the cancelled case, the one above the upload tap can no longer promise a picked image, and the file's opening description should mention both gallery answers.

@@ -2,8 +2,9 @@
  * Drives the lyric and image create pages of HomeActivity end to end under Robolectric against the
  * shared BackendStandIn, then checks the requests it recorded and the state left behind. Each test
  * opens home through home(), which waits for the wanted page and the device login and then sets
- * that device's credits on the backend. The image tests first go through pickAndCreate, where
- * PickedImages serves the picked file, and then tap create. The tests then find their commit in
+ * that device's credits on the backend. The image tests answer the gallery through answerGallery,
+ * with a file that PickedImages serves (pickAndCreate) or with a cancelled pick, and then tap
+ * create. The tests that make a song then find their commit in
  * backend.calls and match it to backend.tasks by identity to get its businessId. Finally they wait
  * for home's asset list request and for the view model's polled set to drop the id, then check the
  * song and the credits left.
@@ -122,6 +123,26 @@
     private fun imageOf(commit: JSONObject) =
         JSONArray(commit.getString("events")).getJSONObject(0).getJSONObject("algo_llm_image_event").getString("image")
 
+    /** The image page once its upload tap opened the gallery, which answered [resultCode] with [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?): Pair<HomeActivity, View> {
+        // Grants the permissions PermissionConfig lists as sufficient, so the upload tap runs with
+        // them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConfig.sufficientPermissions())
+        // Starts at 10 credits: the successful image test expects 8 after one song, and the
+        // rejected and cancelled ones expect all 10 left.
+        val (home, page) = home<ImageFragment>(credits = 10)
+        val view = page.requireView()
+
+        // the gallery is opened for a result, and its answer goes back to the page
+        view.findViewById<View>(R.id.layoutUpload).performClick()
+        // Takes the request the upload tap started; its intent is passed back with the result so
+        // the activity matches the result to that request.
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(home).receiveResult(pick.intent, resultCode, data)
+        return home to view
+    }
+
     /** The image page once [bytes] were picked from the gallery (shown on the page) and create was tapped. */
     private fun pickAndCreate(name: String, bytes: ByteArray): Pair<HomeActivity, View> {
         // Writes the bytes into the app cache under name and keeps that path for PickedImages to
@@ -130,23 +151,9 @@
         // Registers the provider under the media authority, the same authority as the content uri
         // handed back to the page below.
         Robolectric.setupContentProvider(PickedImages::class.java, "media")
-        // Grants the permissions PermissionConfig lists as sufficient, so the upload tap runs with
-        // them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConfig.sufficientPermissions())
-        // Starts at 10 credits: the successful image test expects 8 after one song, and the
-        // rejected one expects all 10 left.
-        val (home, page) = home<ImageFragment>(credits = 10)
-        val view = page.requireView()
-
-        // the gallery is opened for a result, and the picked image shows on the page
-        view.findViewById<View>(R.id.layoutUpload).performClick()
-        // Takes the request the upload tap started; its intent is passed back with the result so
-        // the activity matches the result to that request.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The uri's authority is media, so the page's lookup of it lands in PickedImages whatever
         // the trailing id.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        val (home, view) = answerGallery(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
         await("the picked image") { view.findViewById<View>(R.id.layoutShow).visibility == View.VISIBLE }
         // This style text is also the title the image test expects for the song, which is sent
         // without a name.
@@ -297,4 +304,25 @@
         // Credits stay at 10 because nothing was committed.
         assertEquals(10, backend.credits[UserSession.getDeviceUserInfo()!!.deviceId])
     }
+
+    @Test
+    fun aCancelledPickLeavesNothingToSubmit() {
+        // Counted before the page opens, because the shared backend keeps earlier calls.
+        val reviews = backend.calls("api/rest/review/machine/review").size
+        val commits = backend.calls("api/rest/cfc/make/v2/async/task/commit").size
+        // A gallery left without a choice answers RESULT_CANCELED and no data.
+        val (_, view) = answerGallery(Activity.RESULT_CANCELED, null)
+        view.findViewById<EditText>(R.id.editStyle).setText("Chillwave, dreamy")
+        view.findViewById<View>(R.id.viewCreate).performClick()
+        // Nothing marks a request that is never sent, so the page gets a fixed span to send one.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("an image shows after a cancelled pick", view.findViewById<View>(R.id.layoutShow).visibility != View.VISIBLE)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.viewMask).visibility)
+        assertEquals(reviews, backend.calls("api/rest/review/machine/review").size)
+        assertEquals(commits, backend.calls("api/rest/cfc/make/v2/async/task/commit").size)
+        assertEquals(10, backend.credits[UserSession.getDeviceUserInfo()!!.deviceId])
+    }
 }
